The title bar's optional parts (left text, right text, right icon) can only be switched off, and only once. Passing false removes or hides the part and forgets it, so passing true later cannot bring it back. Calling the left-text switch with false a second time crashes. Screens that want to show or hide these parts as their state changes cannot use the bar.

Each part should be able to be hidden and shown again any number of times, in either order. Text, colours and listeners set while a part is hidden should still be in place when it reappears. Callers should also be able to ask whether each part is showing. Screens that only hide parts today must look and behave as they do now.

Today the three switches, isHasSettingInfo, isHasSettignImage and isHasLiftInfo, act only on false, and they work destructively. The two right-side switches call leftLay.removeView on rightInfo or rightIcon and then set the field to null. The left switch clears focus, sets leftInfo to GONE and then nulls the field too. Passing true does nothing at all. The doc comment on isHasSettingInfo says true "leaves it in place", but that only holds when false has never been passed. Once a part has been switched off, the bar has no reference to it, so nothing can show it again.

The nulling is also why every setter except setTitle checks for null. setClickListener, setBackgrounColor, setInfos and setLeftBgImg all skip a part whose field is gone, and the class header comment says this openly. The design treats "absent" as a permanent state and spreads that state through every method as null checks.

The left switch has a sharper flaw. Its own doc comment says leftInfo.clearFocus() needs the field to still be present, but nothing enforces this. A second isHasLiftInfo(false) reaches leftInfo.clearFocus() with leftInfo already null and throws a NullPointerException. The right-side switches do not crash on a repeat, because removeView(null) on a LinearLayout is harmless, but they cannot be reversed either. The three switches even differ among themselves: two remove the view, one only hides it.

What I want is one consistent model. A part is either visible or GONE, the field always keeps its reference, and the boolean is honoured in both directions. For rightInfo and rightIcon, leftLay is a LinearLayout, and GONE takes the child out of layout just as removal does, so callers that hide a part today see the same bar. Visibility also works whichever group the widget actually sits in. removeView only acts if the widget really is a direct child of leftLay, which is probably true for both right-side widgets, but that still has to be checked against title_bar.

The code itself suggests an alternative: keep removeView and nulling for false, and remember the removed view in a second field so true can add it back. That needs bookkeeping of child indexes to reinsert at the right position. It keeps the null-check web in the setters. It also means a listener or text set while the part is absent is silently lost. Hiding avoids all of that. Since the field never goes null, setInfos, setBackgrounColor, setLeftBgImg and setClickListener simply apply to the hidden widget. When the part is shown again it already carries the latest text, colour, background and listener. A hidden view receives no clicks, so setting a listener on it has no visible effect until it returns.

I plan to route all three switches through one private helper, showPart(View part, boolean show). For true it sets VISIBLE. For false it calls clearFocus() first and then sets GONE. The left switch already cleared focus before hiding, so keeping that in the helper preserves its behaviour. Applying it to the right-side parts too makes sure a hidden widget never keeps focus. The helper returns early on a null part, which only happens if injection failed to find an id. With that guard, a misconfigured layout degrades to a no-op instead of a crash, as the setters already do.

Alongside the switches I am adding three read-only queries: hasSettingInfo, hasSettingImage and hasLeftInfo. Each reports whether its part is currently VISIBLE, through a second small helper, isPartVisible. The helper deliberately does not use View.isShown(). That method also depends on the bar's own ancestors being visible. The query answers the narrower question of what the switch last set, and screens that toggle parts need that to decide what to do next. I keep the existing method names, including the misspelled isHasSettignImage and isHasLiftInfo, because activities across the program call them. Every one of those calls passes false, so their meaning for current callers must not change.

Take ArticleSettingActivity, which calls isHasSettingInfo(false) and then setClickListener(listener, null). Today rightInfo leaves leftLay and becomes null, and the right-hand listener is skipped both because lr is null and because the field is null. After the change, rightInfo is GONE, so the layout looks the same, and the listener is still skipped because lr is null. DeclareSearchResultActivity hides both right parts. The bar then shows only the title and left text, as before.

Now a sequence that no caller uses yet: isHasLiftInfo(false), then isHasLiftInfo(false) again, then isHasLiftInfo(true). Today the first call hides and nulls leftInfo, and the second throws a NullPointerException at clearFocus. After the change, the first call hides leftInfo, the second hides it again harmlessly, and the third makes it visible. hasLeftInfo() returns true, false, false and true across those steps, counting the state before the first call. Similarly, isHasSettingInfo(false) followed by setInfos("Back", "Save") and isHasSettingInfo(true) now shows a right text reading "Save". Today the text is dropped and the part stays gone.

Several comments become false and must change. The class header says parts are removed or hidden and their fields nulled so later setters skip them. It will say instead that parts are hidden and shown, with fields kept. The setClickListener doc mentions widgets "already dropped by the isHas methods". That phrase goes, with a note that hidden parts still receive the listener. The docs on the three switches are rewritten to describe both directions. The comment in setTitle that title is never nulled stays true. The null checks in the setters stay as well: they still protect against a failed injection and cost nothing.

A test should pin down five things. Each switch is reversible. Repeated false calls on the left text no longer throw. The three queries reflect the last call. Text and listeners set while a part is hidden are present after it is shown. A bar that is only ever switched off has its parts at GONE, which keeps today's layout for every existing screen.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a centre title, left text, right text and right icon. It inflates title_bar and
- * injects the widgets. Optional parts are removed or hidden and their fields set to null, so later
- * setters skip them.
+ * injects the widgets. Optional parts can be hidden and shown again any number of times. A hidden
+ * part keeps its field, so text, colours and listeners set while it is hidden take effect once it
+ * is shown again.
  */
 package com.privevia.infomation.view;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * The same right-hand listener serves both the right text and the right icon. Null listeners,
-	 * and widgets already dropped by the isHas methods, are skipped.
+	 * The same right-hand listener serves both the right text and the right icon. Null listeners
+	 * are skipped. Hidden parts still receive the listener, so it works once they are shown again.
 	 */
 	public void setClickListener(View.OnClickListener ll, View.OnClickListener lr){
 		if(leftInfo!= null && ll != null){
@@ -68,33 +69,39 @@
 	}
 
 	/**
-	 * Passing false takes rightInfo out of leftLay and nulls it, so setInfos, setBackgrounColor
-	 * and setClickListener no longer touch it. true leaves it in place.
+	 * Passing false hides the right text; passing true shows it again. The field is kept either
+	 * way, so setInfos, setBackgrounColor and setClickListener still apply to it while hidden.
 	 */
 	public void isHasSettingInfo(boolean bool){
-		if(!bool){
-			leftLay.removeView(rightInfo);
-			rightInfo = null;
-		}
-	}
-
-	public void isHasSettignImage(boolean bool){
-		if(!bool){
-			leftLay.removeView(rightIcon);
-			this.rightIcon = null;
-		}
+		showPart(rightInfo, bool);
 	}
 
 	/**
-	 * Unlike the right-side parts, the left text is only hidden, not removed from its parent.
-	 * After a false call the field is null, so leftInfo.clearFocus() needs it to still be present.
+	 * Passing false hides the right icon; passing true shows it again. It keeps the right-hand
+	 * listener while hidden.
+	 */
+	public void isHasSettignImage(boolean bool){
+		showPart(rightIcon, bool);
+	}
+
+	/**
+	 * Passing false hides the left text; passing true shows it again. Like the right-side parts,
+	 * it may be switched any number of times in either direction.
 	 */
 	public void isHasLiftInfo(boolean bool){
-		if(!bool){
-			leftInfo.clearFocus();
-			this.leftInfo.setVisibility(GONE);
-			this.leftInfo = null;
-		}
+		showPart(leftInfo, bool);
+	}
+
+	public boolean hasSettingInfo() {
+		return isPartVisible(rightInfo);
+	}
+
+	public boolean hasSettingImage() {
+		return isPartVisible(rightIcon);
+	}
+
+	public boolean hasLeftInfo() {
+		return isPartVisible(leftInfo);
 	}
 	
 	public void setLeftBgImg(int backgroundResource) {
@@ -112,6 +119,26 @@
 		return this.title.getText().toString();
 	}
 
+	/**
+	 * Shows or hides one optional part. A part being hidden gives up focus first, so a GONE
+	 * widget never keeps it.
+	 */
+	private void showPart(View part, boolean show) {
+		if (part == null) {
+			return;
+		}
+		if (show) {
+			part.setVisibility(VISIBLE);
+		} else {
+			part.clearFocus();
+			part.setVisibility(GONE);
+		}
+	}
+
+	private boolean isPartVisible(View part) {
+		return part != null && part.getVisibility() == VISIBLE;
+	}
+
 	public void setInfos(String rtnString, String setting) {
 		if (leftInfo != null) {
 			leftInfo.setText(rtnString);
